A built mesh carries its full axis-aligned bounds, but only some of them can be read back. The minimum X and both X-size and Z bounds are available, yet the maximum X, the minimum Y and the maximum Y cannot be read at all, so Y placement is impossible. Code that positions a fixture has to rebuild missing values by hand, which loses precision. Every bound should be readable, and so should the midpoint of the box on each axis. Nothing that callers read today should change.

The class stores six bound values, minX, minY, minZ, maxX, maxY and maxZ, and derives three scales and three sizes from them. The getters that expose the raw bounds are uneven. getMinX, getMinZ and getMaxZ exist. There is no getter for maxX, minY or maxY, even though those fields are filled in the constructor and are needed to compute getSizeX and getSizeY. So the class already holds the information and only fails to hand it out.

The gap matters most on Y. A caller can rebuild maxX as getMinX() plus getSizeX(), with a float rounding step, but it cannot reach either Y bound, because neither minY nor maxY has a getter. Only the difference between them, getSizeY, is visible. Callers that place fixtures already work with the bounds on other axes. MeshModel computes getMinZ() / getSizeZ() times the depth, and FixtureType aligns a stack with -base.getMinZ() / base.getSizeZ() scaled the same way. Anyone who wants the same kind of vertical alignment against the model's floor or top has no way to get it today.

Alongside the missing bounds, I want one getter per axis that returns the centre of the box. Centring a mesh on its own midpoint is the other common placement besides aligning to an edge. A centre getter saves each caller from adding and halving two bounds, and callers could not do that for Y anyway. It stays squarely within this class's job, which is describing the extent of one mesh.

I considered caching the centres as final fields computed in the constructor, the way the scales are. The existing comment on the size getters says that sizes are recomputed from the stored bounds instead of being cached. I follow that pattern: each centre is (min + max) / 2f computed on demand, and I widen that comment so it covers the centre getters too. That keeps the field list and the constructor untouched, so AssetModelLoader's two constructor calls, including the empty model, compile and behave exactly as now.

The new getters go next to their siblings so the file stays readable. getMinY, getMaxY and getCenterY follow getSizeY. getCenterZ follows getMinZ. getMaxX follows getMinX, and getCenterX follows getSizeX. The new getters use the explicit this. qualifier like most of the existing ones. The class header says only that the bounds are held, so I extend it with a sentence saying that every bound and the per-axis centre can be read back. No existing getter, field or the scale computation changes, so every existing caller gets the same values it gets now.

Here is a worked example that matches the constructor's comment, with extents 4, 2 and 1. Take minX = -1, maxX = 3, minY = 0, maxY = 2, minZ = -0.5 and maxZ = 0.5. Today getScaleX, getScaleY and getScaleZ return 1, 0.5 and 0.25, and getSizeX, getSizeY and getSizeZ return 4, 2 and 1. getMinX gives -1 and getMinZ and getMaxZ give -0.5 and 0.5. There is no way to learn that the model sits on Y = 0. With the new getters, getMaxX is 3, getMinY is 0 and getMaxY is 2. getCenterX is (-1 + 3) / 2 = 1, getCenterY is (0 + 2) / 2 = 1 and getCenterZ is (-0.5 + 0.5) / 2 = 0. All the values that existed before stay exactly the same.

The next case is a degenerate mesh. The loader builds an empty model whose bounds are probably all zero. The scales of such a model are already 0 / 0, but that is not touched here. The new getters involve no division by an extent, so for all-zero bounds they return 0 for every bound and centre rather than NaN. For a flat mesh, say minY = maxY = 1.5, getCenterY is simply 1.5. If a loader ever passed inverted bounds, the centre would still be the average of the two values, and the getters would faithfully report what was stored. That is consistent with getSize returning a negative extent in the same case.

On precision, I compute (min + max) / 2f rather than min + (max - min) / 2f. For the model-scale coordinates these meshes use, both give the same float, and the sum form mirrors the way the sizes are written as a plain difference. The sum could only overflow for bounds near Float.MAX_VALUE. In that range getSize can overflow as well when the bounds have opposite signs, so I do not guard against it.

A test should construct a MeshData with the example bounds above. It should check that getMinX, getMaxX, getMinY, getMaxY, getMinZ and getMaxZ return exactly the values passed in, and that the three centres come out as 1, 1 and 0. It should also pin the existing scales at 1, 0.5 and 0.25 and the sizes at 4, 2 and 1, so the new getters are shown to leave the old results alone. A second case with all-zero bounds should assert that every centre is 0 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the arrays of a built mesh (ids, coordinates, normals and short face indices) together
- * with its axis-aligned bounds. It stores the array references as given and hands the same arrays
+ * with its axis-aligned bounds. Every bound can be read back, as can the centre of the box on each
+ * axis. It stores the array references as given and hands the same arrays
  * back from its getters. The constructor also derives a scale for each axis as that axis's extent
  * divided by the largest extent, so the longest axis gets 1.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The size getters recompute each extent from the stored bounds instead of caching it.
+     * The size and center getters recompute each value from the stored bounds instead of caching it.
      */
     public float getSizeZ() {
         return this.maxZ - this.minZ;
@@ -82,6 +83,21 @@
         return this.maxY - this.minY;
     }
 
+    public float getMinY() {
+        return this.minY;
+    }
+
+    public float getMaxY() {
+        return this.maxY;
+    }
+
+    /**
+     * Returns the midpoint of the bounds along Y, (minY + maxY) / 2.
+     */
+    public float getCenterY() {
+        return (this.minY + this.maxY) / 2f;
+    }
+
     public float getMaxZ() {
         return this.maxZ;
     }
@@ -90,8 +106,19 @@
         return this.minZ;
     }
 
+    /**
+     * Returns the midpoint of the bounds along Z, (minZ + maxZ) / 2.
+     */
+    public float getCenterZ() {
+        return (this.minZ + this.maxZ) / 2f;
+    }
+
     public float getMinX() {
         return minX;
+    }
+
+    public float getMaxX() {
+        return this.maxX;
     }
 
     public float[] getNormals() {
@@ -105,4 +132,11 @@
     public float getSizeX() {
         return this.maxX - this.minX;
     }
+
+    /**
+     * Returns the midpoint of the bounds along X, (minX + maxX) / 2.
+     */
+    public float getCenterX() {
+        return (this.minX + this.maxX) / 2f;
+    }
 }
